Turning vibration or sound on in the settings screen gives no hint of what was enabled; only the checkbox picture changes. When either option is switched on, the screen should give a short sample of that feedback, a haptic tap or a key click, so the user knows what to expect.

Each checkbox's click handler reads the stored value through isOn. If it is on, the handler shows the empty box and writes 0. Otherwise it shows the checked box and writes 1. That is all that happens: the only sign of the change is the swapped drawable. These two values probably decide whether the keyboard vibrates or clicks on key presses, so a sample at the moment of switching on is the natural confirmation.

For vibration, I use the tapped view's performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. The platform then does the vibrating, so no Vibrator handle or extra permission is needed. I pass FLAG_IGNORE_GLOBAL_SETTING because the user has just asked for vibration here, even if system touch feedback is turned off. For sound, I get the AudioManager from getSystemService(AUDIO_SERVICE) and call playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD), which is the standard key click. I do not add a sound file or a MediaPlayer for such a short cue. The sample goes only in the branch that writes 1, right after the write. Switching an option off stays silent, since playing feedback for something just disabled would be confusing.

Take vibration stored as 0. Today a tap writes 1 and shows checkbox_checked, nothing more. With the change it does the same and then gives one keyboard-tap vibration. If the value is stored as 1, or was never written and therefore reads as 1, a tap still writes 0 and shows the empty box with no feedback, as before. The startup code that picks each box's picture is not touched. The device volume or silent mode may still mute the click, which is acceptable for a preview. Two new imports, AudioManager and HapticFeedbackConstants, are needed.

A test should pin down that a tap turning sound on plays exactly one FX_KEYPRESS_STANDARD effect and a tap turning it off plays none. It should also check that the stored values still flip between 1 and 0 as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
 				} else {
 					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
 					CF.writeData(getApplicationContext(), CF.KEY_VIBRATE, 1);
+					// Give a sample of the vibration that was just switched on.
+					v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 				}
 			}
 		});
@@ -62,6 +67,9 @@
 				} else {
 					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
 					CF.writeData(getApplicationContext(), CF.KEY_SOUND, 1);
+					// Give a sample of the key click that was just switched on.
+					AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+					audio.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
 				}
 			}
 		});
